When the placer sets two items side by side, the second item always starts exactly at the first item's width. There is no way to leave a horizontal gap between them, so any caller that wants breathing room has to pad the measured items or write its own placement. The side-by-side layout should accept an optional gap, non-negative and in the same units as the widths, between the first item's right edge and the second item's left edge. Existing construction without a gap must behave exactly as today, and the stacked layout must not change.

The side-by-side branch of invoke (variant 0) reads the first item's height and compares offsetA against it. Depending on the result, it moves either the first or the second item down by offsetB. Horizontally it has only one rule: the first item goes at x 0 and the second at itemA.width. The two items therefore always touch. Nothing in the constructor or the fields lets a caller widen that seam, even though the whole purpose of this branch is to lay two items out in a row.

The stacked branch (variant 1) has its own explicit vertical offsets and always places at x 0. A horizontal gap means nothing there, so the feature belongs to variant 0 only. Variant 1 should keep a zero value that is never read.

I could reuse offsetA for the gap, but it already drives the vertical decision, so giving it a second meaning would break callers. Asking callers to pad the measured item's width instead would also misreport the item's own size. A separate final field is the clean route: an int spacing, set by a new five-argument variant 0 constructor. The existing four-argument variant 0 constructor delegates to the new one with 0. Its signature and its effect stay exactly as they are, so every current caller keeps identical placement.

Inside case 0, I compute the second item's x once as itemA.width plus this.spacing and use it in both branches of the offsetA > heightA test. The vertical choice is untouched: the same comparison, and offsetB goes to the same item as before. The inline example comment has to grow a spacing term, or it would describe the second item at plain width when a gap is set. The file's header comment says the second item starts "at the first's width", which also becomes incomplete, so I reword it to mention the optional gap.

Here is an example with height 40, width 60, offsetA 50 and offsetB 5. Today the first item lands at (0,5) and the second at (60,0). Through the old constructor the new code produces exactly the same positions, because spacing is 0. With spacing 8 the first item still lands at (0,5) and the second at (68,0). With offsetA 30 and spacing 8, the first item sits at (0,0) and the second at (68,5).

A negative gap would make the items overlap. That contradicts the meaning of "gap" and would probably surprise a caller who computed it from a shrinking dimension. I reject it in the new constructor with an IllegalArgumentException that names the value, before any field is assigned. The check sits in the target constructor rather than before the this(...) call, because Java does not allow statements ahead of a delegating call. The delegating constructor always passes 0, so it can never throw.

Java needs every final field assigned in every constructor. The variant 1 constructor therefore sets spacing to 0 explicitly next to its variant assignment. The variant 0 path assigns it from the parameter. The field is public final like its neighbours, which fits the existing style and lets a caller read back the gap it configured. Adding a field and a constructor overload keeps every existing name and signature intact, so the class stays source- and binary-compatible for anything that constructs it today.

I leave the null handling alone. Variant 0 already dereferences itemA.height and itemA.width unguarded, and that is outside this feature. A very large spacing could overflow when added to the width, but real layout widths and gaps stay far below int range, so I add no clamping. The place calls keep their 0.0f last argument unchanged.

A test should pin down several things. The four-argument variant 0 constructor yields spacing 0 and produces the same place calls as before in both vertical branches. The five-argument constructor with spacing 8 shifts only the second item's x, by exactly 8, and leaves both y values as they were. A spacing of 0 passed explicitly behaves like the old constructor. A negative spacing throws IllegalArgumentException. Variant 1 instances report spacing 0 and still place both items at x 0 through placeRelative, skipping nulls as before.

@@ -1,7 +1,8 @@
 /*
  * Places two measured items inside a layout scope. Variant 0 sets them side by side with the
- * second starting at the first's width, moving one of them down by offsetB; variant 1 stacks them
- * at x 0 with their own vertical offsets, skipping any null item.
+ * second starting at the first's width plus an optional horizontal gap (spacing), moving one of
+ * them down by offsetB; variant 1 stacks them at x 0 with their own vertical offsets, skipping any
+ * null item.
  */
 package app.autofill;
 
@@ -14,11 +15,14 @@
     public final int offsetA;
     public final r2.MeasuredItem placeableB;
     public final int offsetB;
+    /** Horizontal gap between the two items in variant 0; always 0 for variant 1. */
+    public final int spacing;
 
     public final int variant;
 
     public LayoutPlacer(r2.MeasuredItem first, int i, r2.MeasuredItem second, int i2) {
         this.variant = 1;
+        this.spacing = 0;
         this.placeableA = first;
         this.offsetA = i;
         this.placeableB = second;
@@ -36,15 +40,18 @@
                 int offsetA = this.offsetA;
                 int offsetB = this.offsetB;
                 r2.MeasuredItem itemB = this.placeableB;
+                // The second item starts after the first item's width plus the spacing gap.
+                int secondX = itemA.width + this.spacing;
                 // The choice depends on offsetA against the first item's height. Example: height
-                // 40, offsetA 50, offsetB 5 puts the first item at (0,5) and the second at
-                // (width,0); with offsetA 30 the first sits at (0,0) and the second at (width,5).
+                // 40, offsetA 50, offsetB 5, spacing 0 puts the first item at (0,5) and the second
+                // at (width,0); with offsetA 30 the first sits at (0,0) and the second at
+                // (width,5). A spacing of 8 moves the second item to (width + 8, ...) instead.
                 if (offsetA > heightA) {
                     scope.place(itemA, 0, offsetB, 0.0f);
-                    scope.place(itemB, itemA.width, 0, 0.0f);
+                    scope.place(itemB, secondX, 0, 0.0f);
                 } else {
                     scope.place(itemA, 0, 0, 0.0f);
-                    scope.place(itemB, itemA.width, offsetB, 0.0f);
+                    scope.place(itemB, secondX, offsetB, 0.0f);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,10 +70,22 @@
 
     /**
      * Variant 0 constructor; its int and item arguments come in alternating order, unlike the
-     * variant 1 constructor.
+     * variant 1 constructor. The two items touch, with no gap between them.
      */
     public LayoutPlacer(int i, r2.MeasuredItem first, int i2, r2.MeasuredItem second) {
+        this(i, first, i2, second, 0);
+    }
+
+    /**
+     * Variant 0 constructor with a horizontal gap of {@code spacing} between the right edge of the
+     * first item and the left edge of the second. The gap must not be negative.
+     */
+    public LayoutPlacer(int i, r2.MeasuredItem first, int i2, r2.MeasuredItem second, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = 0;
+        this.spacing = spacing;
         this.placeableA = first;
         this.offsetA = i;
         this.placeableB = second;
